The reading history rows show an OBIS number next to its value, but there is no way to get a value out of the list other than retyping it. Meter readings are long strings of digits, so retyping them into a message or a supplier's form is slow and easy to get wrong. Let the user long-press a row to copy the value shown there to the clipboard, with the OBIS number as the clip's label. A row whose value is blank should not react to a long press. The rows' look and the way the adapter is created should stay as they are.

Today a row is display only. In bind, viewCssMeterReadingHistoryReadingObisNumber gets readingHistory.obisNumber and viewCssMeterReadingHistoryReadingValue gets readingHistory.value, and after that only text colors and the divider color are set. The body of ReadingViewHolder starts directly with bind, so the holder itself registers no listener on binding.root. The need follows from the data: a meter value is something people pass on, and the row offers nothing for that.

Take an entry with obisNumber "1.8.0" and value "004523.7 kWh". Under the present lines both strings appear in the row, and a long press on it reaches no handler in this holder, so the clipboard keeps whatever it held before. With the new lines the same long press puts a plain text clip on the clipboard whose label is "1.8.0" and whose text is "004523.7 kWh". I copy only the value as text, because that is what goes into a form field. The OBIS number still travels along as the label, which describes the clip without ending up in the pasted text.

The obvious alternative is a callback parameter on the adapter, with the clipboard work done by the caller. ReadingHistoryDetailFragment creates the adapter with just reading.readings and isDark, so a callback that defaults to nothing would leave the feature switched off until that fragment changes too. Copying needs only a Context and the two texts, and the holder has all of them through itemView and its binding. Doing it in the holder keeps the constructor unchanged, and the existing call compiles and behaves as before apart from the new gesture.

I register the listener once, in an init block of the holder, instead of in bind. Holders are reused for other positions, so a listener created in bind would be allocated again on every bind and would have to capture the current entry. A single listener that reads the two text views at the moment of the press needs no captured entry. If a holder first shows "004523.7 kWh" and is later bound to an entry with "312.0 kWh", the long press copies "312.0 kWh", because that is the text in the view by then. What the user sees and what lands on the clipboard cannot drift apart.

Blank values need their own handling. Copying an empty string would silently wipe a useful clip, so such a row should not offer the gesture at all. I therefore set root.isLongClickable in bind, right after the value text, to whether that text is not blank. For a value of "" the flag is false, and for "312.0 kWh" it is true. The order matters here: setOnLongClickListener makes the view long-clickable by itself, but it runs in the holder's init block, so every later bind has the last word. Setting the flag on each bind also means that a reused row recovers when it moves from a blank entry to a filled one.

Using the flag instead of a check inside the listener has a second benefit. Accessibility services look at whether a view is long-clickable when they announce its actions, so a screen reader does not offer a long press on a row that has nothing to copy.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. I use a safe cast and return false if no ClipboardManager is available, so the press then counts as unhandled. On success the function returns true, which consumes the press and lets the platform give its usual haptic feedback. Recent Android versions also show their own confirmation after a copy. A toast for older versions would need a translated string resource, which is beyond a change to this adapter, so I leave it out.

One thing still has to be checked in the row layout. If the value text view were declared selectable there, it would handle a long press on itself for text selection, and the row's listener would not run for that area. The row is probably made of plain text views, in which case the press reaches the root anywhere in the row. The text colors and the divider color are set by the same statements as before, so the appearance does not change.

A test should bind a holder to an entry with "1.8.0" and "004523.7 kWh", call performLongClick on itemView, and check both the clip's text and its label. It should then bind the same holder to a second entry and check that the new value is copied. Finally, it should bind a blank value and assert that itemView.isLongClickable is false, then bind a filled one again and assert that it is true.

@@ -3,10 +3,14 @@
  * RecyclerView. The divider color is picked once from the dark mode flag when the adapter is
  * built, and every view holder reads that shared value when binding. onCreateViewHolder inflates a
  * row, onBindViewHolder passes the entry at that position to bind, and getItemCount limits
- * positions to the list's size.
+ * positions to the list's size. A long press on a row copies the value shown there to the
+ * clipboard, labelled with its OBIS number.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.readinghistorydetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,9 @@
 
 /**
  * Adapter for this CSSs Reading History
+ *
+ * A long press on a row copies its value to the clipboard. Rows with a blank value do not react
+ * to a long press.
  *
  * @param readings readings of this history to show
  * @param isDark is dark mode enabled for color dividers
@@ -35,6 +42,12 @@
     inner class ReadingViewHolder(private val binding: ViewCssMeterReadingHistoryReadingBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
+        init {
+            // Registered once per holder: the listener reads the texts when it is pressed, so it
+            // always copies the entry the row shows at that moment, even after the row was reused.
+            binding.root.setOnLongClickListener { copyValueToClipboard() }
+        }
+
         /**
          * Bind given value to a reading item
          *
@@ -47,6 +60,9 @@
             // always gets them.
             viewCssMeterReadingHistoryReadingValue.text = readingHistory.value
 
+            //offer copying only if there is a value to copy
+            root.isLongClickable = viewCssMeterReadingHistoryReadingValue.text.isNotBlank()
+
             //set text colors
             for (view in listOf(
                 viewCssMeterReadingHistoryReadingObisNumber,
@@ -55,6 +71,23 @@
 
             //set color of divider
             viewCssMeterReadingHistoryReadingDivider.setBackgroundColor(dividerColor)
+        }
+
+        /**
+         * Copy the value shown in this row to the clipboard, with the OBIS number as label
+         *
+         * @return true if the value was copied, false if there is no clipboard to copy it to
+         */
+        private fun copyValueToClipboard(): Boolean {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            val clip = ClipData.newPlainText(
+                binding.viewCssMeterReadingHistoryReadingObisNumber.text.toString(),
+                binding.viewCssMeterReadingHistoryReadingValue.text.toString(),
+            )
+            clipboard.setPrimaryClip(clip)
+            return true
         }
     }
 
